An HttpRequest only works when its calls come in one fixed order and only for a single send. Giving headers before get, post or put fails with a NullPointerException, and repeating a request, for example with a fresh token after a JWTExpirationException, means describing it all again.

Let headers be given before or after the first get, post or put, and let exec be called repeatedly on the same request, with headers replaceable between sends. A later get, post or put must still begin without the previous request's headers. Failure to open a connection may surface from exec instead. Existing call chains must keep working.

The class keeps a live HttpURLConnection in a field, and every part of the fluent interface leans on it. get, post and put each open the connection, instrument it and set the method on it. withHeaders writes straight into it through setRequestProperty, and exec sends it and disconnects it in the finally block. The comment at the top of the file says this outright: the order is required because the field is null until a builder method has run, and each exec needs a fresh get, post or put.

Both limits have the same cause. The object does not hold a description of a request; it holds a half-used network resource. An HttpURLConnection is meant for one request, so anything built directly on it is good for one request too. Nothing about a method, a URL, a body and some headers is single-use by nature.

The case that makes this worth changing is the authentication one. exec throws JWTExpirationException for 401 and 403, and the natural answer to that is to obtain a new token, replace one header and send the same thing again. Today the caller has to keep the URL, the body and all the other headers somewhere else and go through the whole chain again, although the HttpRequest it already has was given every one of them.

So I turn the fields into a description and let exec own the connection. get, post and put record the method, the parsed URL and the body. withHeaders records names and values. exec opens a new connection from those at its start, keeps it in a local variable, and disconnects it at its end. Since the local has the same name as the old field, the sending and reading code inside exec needs no rewriting.

A smaller alternative is to keep the field and buffer headers only while it is null. That fixes the early withHeaders call but leaves repetition broken, and it gives headers two storage places with different rules. Another is to have exec reopen the connection after disconnecting, but then a connection is prepared after every send whether or not anyone wants it, and the headers still have to be remembered somewhere to be put back. Holding the description alone is simpler than either.

Take the first example: a new instance, withHeaders with Accept set to application/json, then get, then exec. Under the present lines withHeaders reaches connection.setRequestProperty while connection is null, so a NullPointerException ends it there. Under the new ones the pair goes into the header map, get finds that no method has been recorded yet and leaves the map alone, and exec opens a GET connection and sets Accept on it.

Take the second: a post with a body of 12 bytes and Authorization set to token-1, an exec that ends in JWTExpirationException, then withHeaders with Authorization set to token-2 and another exec. At present that second withHeaders call lands on a connection that has already been used, for which setRequestProperty is documented to throw IllegalStateException. Afterwards the stored value becomes token-2, and exec opens a second POST connection with that header and the same 12 bytes available as its body.

The delicate part is what a second get, post or put on the same instance does with headers. Today each of them replaces the connection, so headers set for the earlier request vanish with it. If the stored headers simply stayed, an Authorization value meant for one URL would travel to the next, which is a change nobody asked for and a nasty one. I therefore clear the headers when a builder method runs and a request has already been described, and keep them only when it is the first. The price is that headers given after one request and before the next builder call belong to the earlier request, so the comments have to say so.

Header names need care as well. setRequestProperty replaces an existing value for the same name, and HTTP header names do not depend on case. A plain hash map would hold Accept and accept side by side, and the winner would depend on iteration order. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds one value per name and the last one given wins. Two side effects follow: headers are applied in alphabetical order, and a repeated name keeps the spelling it was first given. Neither carries meaning in HTTP.

The body stays a reference to the caller's array, as it is now. Copying it would make a repeated send immune to later changes, but it would also alter what happens when a caller fills the array between post and exec, and it doubles memory for large bodies. I would rather keep the current rule and state it on the field. Whether output is enabled follows from the body being present: get records null, while post and put have already refused null and empty arrays.

Failures need to keep their shape. An empty or malformed URL is still rejected inside get, post and put, because parsing happens before anything is recorded, so a refused call leaves the earlier description untouched. What moves is the "Cannot open URL connection" error, which now comes out of exec. exec already declares APIException, and the known call runs newInstance, post, withHeaders and exec in one chain, so the same exception reaches the same place. A header value the connection rejects with an unchecked exception would likewise surface at exec instead of at withHeaders.

Opening happens before the try block in exec, and that is deliberate. If it fails, there is no connection to disconnect, and the APIException goes out with its own message instead of passing through the handler for I/O errors during sending. It also means the connection can no longer be null in the finally block, so the check there goes away. Calling exec with nothing described still ends in a NullPointerException, as it does today, and I leave that as it is.

One thing I still want to check is the instrumentation. Both wrappers keep their order, but they are now applied when the request is sent and once per send. Any timing they record probably starts closer to the real exchange, and a repeated request should count as a separate one, which seems right.

Tests should run against a local server and pin down a few things: headers given before get arrive; the same POST executed twice reaches the server twice with identical body and headers; a header replaced between two sends carries only the new value, also when its case differs; a post after an executed get carries none of the get's headers; and a get with a bad URL throws and leaves the earlier request ready to send. The existing chain of post, withHeaders and exec deserves a case of its own, since that is the path in use.

@@ -1,11 +1,13 @@
 /*
- * Builds and runs one HTTP request over HttpURLConnection. First get, post or put opens an
- * instrumented connection and sets the method and body, then withHeaders adds request properties,
- * and exec sends the request and reads the answer. That order is required, since withHeaders and
- * exec use the connection field, which is null until a builder method has run. exec returns an
- * HttpResponse for 200 and 201, throws JWTExpirationException for 401 and 403, and throws
- * APIException for any other status or I/O failure. It disconnects in every outcome, so each exec
- * needs a fresh get, post or put.
+ * Describes one HTTP request and runs it over HttpURLConnection. get, post or put records the
+ * method, URL and body, withHeaders records request headers, and exec opens an instrumented
+ * connection from that description, sends the request and reads the answer. No connection is held
+ * outside exec, so withHeaders may come before or after the first get, post or put, and the same
+ * request can be sent again by calling exec again. A later get, post or put starts a new request
+ * and drops the headers of the one before it. exec returns an HttpResponse for 200 and 201, throws
+ * JWTExpirationException for 401 and 403, and throws APIException for any other status or I/O
+ * failure, a connection that cannot be opened included. Whatever the outcome, an opened connection
+ * is disconnected before exec ends.
  */
 package com.torrivia.sdk.wifi.http;
 
@@ -29,12 +31,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpRequest {
 
+    /**
+     * HTTP method of the current request; null until the first get, post or put.
+     */
+    private String method;
     private URL url;
-    private HttpURLConnection connection;
+
+    /**
+     * Null for a request without a body. The caller's array is kept by reference, so each exec
+     * writes what it holds at that moment.
+     */
     private byte[] requestBody;
+
+    /**
+     * Headers of the current request, applied to every connection that exec opens. Names are
+     * compared without regard to case, so a repeated name replaces the earlier value.
+     */
+    private final Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Static, so one setting applies to every instance; when true, exec also logs headers, request
@@ -68,6 +85,50 @@
         }
     }
 
+    /**
+     * Makes the given method, URL and body the current request. If a request was described before,
+     * its headers are dropped with it, so they are never sent to another URL; headers given before
+     * the first request are kept for it.
+     */
+    private HttpRequest startRequest(String method, URL url, byte[] body) {
+        if (this.method != null) {
+            requestHeaders.clear();
+        }
+
+        this.method = method;
+        this.url = url;
+        requestBody = body;
+
+        return this;
+    }
+
+    /**
+     * Opens a new connection for the current request and sets its method and headers. Nothing is
+     * sent yet, and the recorded request is left unchanged, so this can be done once per exec.
+     */
+    private HttpURLConnection openConnection() throws APIException {
+        try {
+            // Wraps the connection first with Trackingplan, then with Firebase Performance
+            // monitoring, and uses the result as an HttpURLConnection.
+            URLConnection instrumented = TrackingplanUrlConnection.instrument(url.openConnection());
+            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(instrumented);
+            connection.setRequestMethod(method);
+
+            // Without setDoOutput, exec could not call getOutputStream to write the body.
+            if (requestBody != null) {
+                connection.setDoOutput(true);
+            }
+
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+
+            return connection;
+        } catch (IOException ex) {
+            throw new APIException(ex, "Cannot open URL connection");
+        }
+    }
+
     public static HttpRequest newInstance() {
         return new HttpRequest();
     }
@@ -76,7 +137,14 @@
         debugMode = debug;
     }
 
+    /**
+     * Sends the current request over a connection of its own. The request stays described
+     * afterwards, also when this throws, so it can be sent again as it is or after withHeaders has
+     * replaced some of its headers.
+     */
     public HttpResponse exec() throws APIException, JWTExpirationException {
+        // Opened outside the try block: if this fails, there is nothing to disconnect.
+        HttpURLConnection connection = openConnection();
         HttpResponse ret;
 
         Log.i("Cloud4WiSDKWiFi", "[HttpRequest] - executing " + connection.getRequestMethod() + " request to url=" + connection.getURL().toString());
@@ -171,58 +239,32 @@
             Log.e("Cloud4WiSDKWiFi", "[HttpRequest] - Cannot execute API request:", ex);
             throw new APIException(ex, "Cannot execute API request, " + ex.getClass().getCanonicalName());
         } finally {
-            if(connection != null) {
-                connection.disconnect();
-            }
+            // The connection served this call only; the next exec opens another one.
+            connection.disconnect();
         }
 
         return ret;
     }
 
     /**
-     * Replaces any earlier URL and connection; requestBody is cleared so exec writes no body.
+     * Replaces any earlier request, its headers included; there is no body, so exec writes none.
+     * If the URL is refused, the earlier request stays in place.
      */
     public HttpRequest get(String url) throws APIException {
-        this.url = parseUrl(url);
-
-        try {
-            // Wraps the connection first with Trackingplan, then with Firebase Performance
-            // monitoring, and uses the result as an HttpURLConnection.
-            URLConnection instrumented = TrackingplanUrlConnection.instrument(this.url.openConnection());
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(instrumented);
-            connection.setRequestMethod("GET");
-            requestBody = null;
-        } catch (IOException ex) {
-            throw new APIException(ex, "Cannot open URL connection");
-        }
-
-        return this;
-    }
-
-    /**
-     * A null or empty body is refused before the URL is touched, so a failed call leaves any
-     * earlier URL and connection in place.
+        return startRequest("GET", parseUrl(url), null);
+    }
+
+    /**
+     * Replaces any earlier request, its headers included. A null or empty body is refused before
+     * the URL is parsed, and nothing is recorded until both are accepted, so a failed call leaves
+     * the earlier request in place.
      */
     public HttpRequest post(String url, byte[] body) throws APIException {
         if (body == null || body.length == 0) {
             throw new APIException(new Exception(), "Cannot execute POST requests with empty 'requestBody' param");
         }
 
-        this.url = parseUrl(url);
-
-        try {
-            URLConnection instrumented = TrackingplanUrlConnection.instrument(this.url.openConnection());
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(instrumented);
-            connection.setRequestMethod("POST");
-            // The array is kept by reference and written as-is in exec; setDoOutput is what allows
-            // getOutputStream there.
-            requestBody = body;
-            connection.setDoOutput(true);
-        } catch (IOException ex) {
-            throw new APIException(ex, "Cannot open URL connection");
-        }
-
-        return this;
+        return startRequest("POST", parseUrl(url), body);
     }
 
     /**
@@ -233,30 +275,19 @@
             throw new APIException(new Exception(), "Cannot execute PUT requests with empty 'requestBody' param");
         }
 
-        this.url = parseUrl(url);
-
-        try {
-            URLConnection instrumented = TrackingplanUrlConnection.instrument(this.url.openConnection());
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(instrumented);
-            connection.setRequestMethod("PUT");
-            requestBody = body;
-            connection.setDoOutput(true);
-        } catch (IOException ex) {
-            throw new APIException(ex, "Cannot open URL connection");
-        }
-
-        return this;
-    }
-
-    /**
-     * Each entry goes through setRequestProperty, so a header already set under the same name is
-     * replaced, not added to; a null map is ignored. Call this after get, post or put and before
-     * exec.
+        return startRequest("PUT", parseUrl(url), body);
+    }
+
+    /**
+     * A header already recorded under the same name, in any case, is replaced, not added to; a null
+     * map is ignored. Before the first get, post or put the headers are kept for that request;
+     * after it they belong to the current request, and every later exec sends them until another
+     * get, post or put starts a new one.
      */
     public HttpRequest withHeaders(Map<String, String> headers) {
         if (headers != null) {
             for (String key : headers.keySet()) {
-                connection.setRequestProperty(key, headers.get(key));
+                requestHeaders.put(key, headers.get(key));
             }
         }
 
